Paging in the live detail list loses its place. A failed refresh sends the counter back to 1 although the pages loaded earlier are not replaced, an empty page still moves it forward, and overlapping calls share and corrupt it, so pages get repeated or skipped.

Load more should continue from the last page that arrived with items for that day type. Only one request should run at a time. A call made meanwhile waits, a refresh taking precedence over a load more; surplus load mores are ignored, and a waiting load more lapses if the running request fails.

The trouble starts with what page means. In liveStatisticsList the counter changes before anything is sent: a refresh sets it to 1, a load more increments it, and the same field then supplies the page parameter. So it records what was last asked for, while the next load more needs to know what last arrived. The two agree only while every request succeeds, returns items and finishes before the next one begins.

The error branch tries to repair the difference by decrementing page after a failed load more. It leaves a failed refresh alone, and its comment says so openly. But by then the old position has already been overwritten with 1, so there is nothing left to restore. The error path hands the view a message and no list, so the view probably keeps the items it had.

Take one day type, 7, loaded up to page 3, followed by a refresh that fails. Under the present lines page is 1 afterwards, the next load more makes it 2 and sends "2", and a page that is probably still on screen is appended a second time. Under the new lines the failed refresh never touches page, which is still 3, so the next load more sends "4".

Overlap is worse, because the decrement assumes nobody else has moved the counter. Suppose page is 1 and a load more sends "2". Before it answers, a refresh sets page to 1, and then the load more fails and takes it down to 0. The following load more sends "1", the page the refresh has just delivered. With the new lines the refresh waits, the load more fails without changing page, the refresh then runs and stores 1, and the next load more sends "2".

The rule I want is therefore that page is written in one place only, on success, just before the view gets the list. Each request carries its own page number in a small PageRequest object, along with its day type and whether it is a refresh. Failure then needs no undo step at all, and the decrement goes away. This is safer than remembering an old value and putting it back, since putting back is exactly what breaks when two requests cross.

An empty answer needs its own decision. Today a load more that returns nothing still leaves page one higher, so if page 3 comes back empty the next attempt sends "4", and anything that later lands on page 3 is never fetched. I store the page for a load more only when the list has items, so the same page is asked for again. A refresh stores 1 even when it is empty, because an empty first page is a valid fresh start and the next load more still asks for 2.

Storing on success brings one new hazard: two quick load mores would both compute the same next page, where today they send 2 and 3. So overlapping has to be dealt with rather than tolerated. I let one request run and keep one slot for a call that arrives meanwhile. The page number is worked out when a request starts, not when it is called for, so a load more that waited behind a refresh asks for 2 and one that waited behind page 2 asks for 3.

The obvious alternative is to let a newer call overtake and discard the late answer. That would make a change of day type feel quicker, but a discarded load more would never be reported to the view. The success callback receives isRefresh, so the view probably uses it to end the matching loading indicator, and a dropped answer could leave one spinning. Running in sequence means every request that is sent is also answered, in the order sent. The price is that a refresh may wait for one slow response, which I accept.

The slot needs a priority. A refresh takes it from whatever is waiting, since a load more queued for the old list has no purpose once the list is to be replaced. A load more takes it only when it is empty, so a burst of load mores shrinks to one running and one waiting. If the running request fails, a waiting load more is dropped: the view has just been given an error, and trying again at once would likely produce a second warning. A waiting refresh runs either way.

The day type matters too. A position reached for day type 7 says nothing about day type 30, so I keep pageDayType beside page. If 7 stands at page 3 and a refresh for 30 fails, a load more for 30 sends "2", the same as now, while a load more for 7 still sends "4". Before anything has loaded, page is 1 and the first load more sends "2" whichever day type it names, so the initial value of pageDayType does no harm.

Releasing the slot has to be safe against several callbacks from one subscription. The success path releases it after telling the view, the error path after dismissing the dialog, and onCompletedListener does so as well, in case a stream ends without delivering anything. By the time completion arrives, the next request may already be running, so finishPageRequest compares the request object with runningRequest and returns if they differ. A plain boolean would let the first request's completion mark the second as finished.

Callers keep the same method with the same two arguments, and a lone call sends its request immediately as before. LiveDetailActivity builds the presenter with itself as the context, so the cast to Activity holds for a request started from a callback too. One thing still has to be checked: if the base class can cancel subscriptions while the presenter stays in use, the cancelled request would never release the slot. Most likely it cancels only when the screen goes away, and then that is harmless.

Tests should pin down the page values sent, using an API stub whose answers are released by hand. The cases worth having are a failed refresh after page 3, an empty page 3 asked for again, a load more issued during a refresh sending "2" only after the refresh answers, a refresh issued during a load more that then fails, and a waiting load more that lapses on error. One more should complete the first stream after the second request has started and confirm that a third call still waits.

@@ -1,8 +1,9 @@
 /*
  * Loads live statistics page by page for the live-detail view and adds display rows to each item.
- * liveStatisticsList moves a shared page counter, shows a loading dialog and calls the API with
- * the day type and page. On success it builds four label/value rows per item and passes the list
- * to the view. On error it tells the view, shows a warning and undoes a load-more page step.
+ * liveStatisticsList runs one request at a time and lets a call made meanwhile wait. A request
+ * shows a loading dialog and calls the API with the day type and page. On success it builds four
+ * label/value rows per item, moves the page counter and passes the list to the view. On error it
+ * tells the view, shows a warning and leaves the page counter alone.
  */
 package com.news.community.activity.content.operation.records.detail.live;
 
@@ -29,10 +30,28 @@
     private OperationSingApi operationSingApi = OperationSingApi.getInstance();
 
     /**
-     * Holds the page last requested; it starts at 1 and every refresh sets it back to 1, so a load
-     * more after a refresh asks for page 2.
+     * Holds the last page that arrived for pageDayType; only a successful request changes it, so a
+     * load more after a successful refresh asks for page 2.
      */
     private int page = 1;
+    // The day type that page was counted for.
+    private int pageDayType;
+    // The request that is still unanswered, or null.
+    private PageRequest runningRequest;
+    // The call to run once runningRequest is answered, or null.
+    private PageRequest waitingRequest;
+
+    private static class PageRequest {
+        final int dayType;
+        final boolean isRefresh;
+        // Set when the request starts, because a waiting call cannot know its page yet.
+        int page;
+
+        PageRequest(int dayType, boolean isRefresh) {
+            this.dayType = dayType;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     LiveDetailPresenter(LiveDetailContract.View view) {
         super(view);
@@ -44,30 +63,38 @@
     }
 
     /**
-     * Example: a refresh sets page to 1, and two load mores then send 2 and 3. If the page-3
-     * request fails, page drops back to 2, so the next load more asks for 3 again.
+     * Example: after a refresh, two load mores send 2 and 3. If the page-3 request fails or comes
+     * back empty, the next load more asks for 3 again.
      */
     public void liveStatisticsList(int dayType, boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        PageRequest pageRequest = new PageRequest(dayType, isRefresh);
+        if (runningRequest == null) {
+            startPageRequest(pageRequest);
+        } else if (isRefresh || waitingRequest == null) {
+            // A refresh replaces any waiting call; a load more only takes an empty slot.
+            waitingRequest = pageRequest;
+        }
+    }
+
+    private void startPageRequest(PageRequest pageRequest) {
+        runningRequest = pageRequest;
+        if (pageRequest.isRefresh) {
+            pageRequest.page = 1;
         } else {
-            page++;
+            pageRequest.page = (pageRequest.dayType == pageDayType ? page : 1) + 1;
         }
         // The cast requires the context from BaseSubscription to be an Activity.
         LoadingDialogUtils.getInstance().init((Activity) getContext(), "加载中", false);
         // Both parameters are sent as strings: live_type carries the day type and page carries the
-        // counter.
-        addSubscription(operationSingApi.liveStatisticsList(ParamsUtils.newParams().put("live_type", String.valueOf(dayType)).put("page", String.valueOf(page)).params())
+        // page of this request.
+        addSubscription(operationSingApi.liveStatisticsList(ParamsUtils.newParams().put("live_type", String.valueOf(pageRequest.dayType)).put("page", String.valueOf(pageRequest.page)).params())
                 .subscribe(new BaseRequestResult<LiveStatisticsDataModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         view.showErrorMessage(e.getErrorMessage());
                         SnackbarUtils.getInstance().showWarn(LiveDetailPresenter.this.getContext(), e.getErrorMessage());
                         LoadingDialogUtils.getInstance().dismiss();
-                        // Only a load-more step is undone; a failed refresh leaves page at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        finishPageRequest(pageRequest, false);
 
                     }
 
@@ -111,14 +138,38 @@
                         }
 
 
-                        view.liveStatisticsListSuccess(dataList, isRefresh);
+                        // An empty load more keeps the old place, so the same page is asked for again.
+                        if (pageRequest.isRefresh || (dataList != null && dataList.size() > 0)) {
+                            page = pageRequest.page;
+                            pageDayType = pageRequest.dayType;
+                        }
+                        view.liveStatisticsListSuccess(dataList, pageRequest.isRefresh);
+                        finishPageRequest(pageRequest, true);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        // Only has an effect if the stream ended without an answer.
+                        finishPageRequest(pageRequest, true);
 
                     }
                 }));
     }
 
+    /**
+     * Frees the running slot and starts the waiting call; after a failure only a refresh is started.
+     */
+    private void finishPageRequest(PageRequest pageRequest, boolean succeeded) {
+        // A request can report its end twice, and the next one may already be running by then.
+        if (runningRequest != pageRequest) {
+            return;
+        }
+        PageRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next != null && (succeeded || next.isRefresh)) {
+            startPageRequest(next);
+        }
+    }
+
 }
